The meter list's search box only searches when the on-screen "search" button is tapped. The keyboard's own search or enter key does nothing useful for the lists, so typing a meter number and pressing it leaves the old results in place. The keyboard also stays open over the grid after a search. This is awkward for staff working one-handed on site.

Pressing the keyboard's search key in the keyword box should run exactly the same search as the button: same keyword capture, reset and reload of the current tab. Either way of searching should also close the keyboard.

Today the search lives entirely inside the `R.id.tv_search` branch of `onClick`. It reads `tvKeyword` into `keyword` and clears both `dataAmmeterList` and `dataHouseList`. It notifies the meter adapter, and the house adapter only if it is non-null. It sets `hasMoreAmmeter` and `hasMoreHouse` back to true, puts the empty view on the grid for the current `tabIndex`, and calls `initData`. Nothing in `initView` attaches any listener to `tvKeyword` itself. Whatever key the soft keyboard offers in that box therefore never reaches this logic. The text sits in the box, and `keyword` keeps its previous value until the button is tapped.

The cleanest way to give the keyboard the same behaviour is to lift the body of that branch into a private method. Both the button and an editor-action listener on `tvKeyword` can then call it. I prefer this over having the listener call `onClick(tvSearch)`. Faking a click ties the keyboard path to the view-id switch and to the ButterKnife-bound method. A named method reads as "run a search" and can be called from anywhere in the activity. The button branch shrinks to a single call. The comments that explained the keyword capture, the null check on `ammeterHouseAdapter` and the single-tab load move with the code. I mend their wording so "here" still makes sense in the new home.

For the keyboard to offer a search key at all, the box must be single-line and must have its IME action set to search. I set both in `initView`, right after the back icon is made visible, before any list work. The layout file probably already makes the box single-line. Calling `setSingleLine(true)` is harmless if so, and needed if not, because a multi-line box shows a newline key instead of an action. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` then asks the keyboard to show its search key.

The listener has to cope with two kinds of keyboards. Most soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`. Some keyboards, and hardware keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually once for down and once for up. If I reacted to both events, one key press would start two searches. Both would send offset "0" before either reply arrives, so the first page would be appended twice. I therefore act only on `ACTION_DOWN` and check `event != null`, since the IME action path passes a null event. When I handle the action I return true, so the box does not also insert anything. For any other action I return false and leave default handling alone.

Closing the keyboard belongs in the shared search method, so both entry points get it. I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `tvKeyword`'s window token. The service lookup is documented as possibly null, so I guard it, in keeping with the existing null check on the house adapter. `Context` is already imported for the adapters. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed among the other `android.view` imports. `hideSoftByEditViewIds` stays as it is. It probably only deals with touches outside the box and does not fire on a key press.

Take an example. I am on the meter tab with 42 meters loaded and the box empty. I type "1002" and press the keyboard's search key. Under the present lines the key does nothing for the list. `keyword` stays "", the grid keeps its 42 rows, and a later pull-up sends offset "42" with keyword "". Under the new lines the same key press hides the keyboard and sets `keyword` to "1002". It empties both lists, resets both flags and calls `initData`. That builds a request with offset "0", pagesize "21", keyword "1002" and do "staffAmmeterList". This is exactly what tapping the button produces, and the button now also closes the keyboard.

A second case covers the house tab before the house adapter exists. That cannot really happen, since the house adapter is created in `onTabSelected` when tab 1 is shown. Still, the moved null check keeps the search safe from the meter tab before the house tab was ever opened. In that case the house list is merely cleared, which it already was. With `tabIndex` 1, the empty view goes on `pulltwo` and the request uses do "staffAmmeterHouseList" with offset "0".

Nothing a caller relies on changes. The activity is still opened by plain `Intent` from the user fragment. The generated binding still calls `onClick` with the clicked view, and `onClick` keeps its signature and its three cases. The back and scan branches are untouched. The request fields and their values are the same as before, so the server sees nothing new. The only visible differences are that the keyboard key searches and that the keyboard closes after a search.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` must leave the same state as clicking `tv_search`: `keyword` equal to the box text, both lists empty, both flags true and one presenter call for the current tab. An `ACTION_UP` enter event must not trigger a second load. An unrelated action id must return false. Another test should check that the keyboard is asked to hide on both paths.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -114,6 +117,22 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // The keyboard's search key runs the same search as the search button; only the key-down
+        // of an enter event counts, so one press starts one search.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         tabs.addTab(tabs.newTab().setText("列表显示"));
         tabs.addTab(tabs.newTab().setText("房态显示"));
         tabs.addOnTabSelectedListener(this);
@@ -167,28 +186,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is captured once here and reused by every later page load until
-                // search is tapped again.
-                keyword = tvKeyword.getText().toString();
-                dataAmmeterList.clear();
-                dataHouseList.clear();
-                ammeterAdapter.notifyDataSetChanged();
-                // The house adapter exists only after the house tab has been shown once, hence the
-                // null check.
-                if (ammeterHouseAdapter != null) {
-                    ammeterHouseAdapter.notifyDataSetChanged();
-                }
-                hasMoreAmmeter = true;
-                hasMoreHouse = true;
-                // Only the current tab's grid gets the empty view and only that tab is loaded; the
-                // other list stays empty until its tab is selected, where the empty-list check
-                // starts its load.
-                if (tabIndex == 0) {
-                    pullone.setEmptyView(nodata);
-                } else {
-                    pulltwo.setEmptyView(nodata);
-                }
-                initData();
+                searchByKeyword();
                 break;
             case R.id.tv_scan_code:
                 intent = new Intent(mContext, CaptureActivity.class);
@@ -197,6 +195,43 @@
                 intent.putExtra("nfrom", "staffInstallAmmeter");
                 startActivityForResult(intent, 0);
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with the text in tvKeyword; used by the search button and by the keyboard's
+     * search key. The keyboard is closed first.
+     */
+    private void searchByKeyword() {
+        hideKeywordKeyboard();
+        // The keyword is captured once per search and reused by every later page load until
+        // the next search.
+        keyword = tvKeyword.getText().toString();
+        dataAmmeterList.clear();
+        dataHouseList.clear();
+        ammeterAdapter.notifyDataSetChanged();
+        // The house adapter exists only after the house tab has been shown once, hence the
+        // null check.
+        if (ammeterHouseAdapter != null) {
+            ammeterHouseAdapter.notifyDataSetChanged();
+        }
+        hasMoreAmmeter = true;
+        hasMoreHouse = true;
+        // Only the current tab's grid gets the empty view and only that tab is loaded; the
+        // other list stays empty until its tab is selected, where the empty-list check
+        // starts its load.
+        if (tabIndex == 0) {
+            pullone.setEmptyView(nodata);
+        } else {
+            pulltwo.setEmptyView(nodata);
+        }
+        initData();
+    }
+
+    private void hideKeywordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
         }
     }
 
